When a timesheet save fails for a user who is not in the local database, the crew error list silently leaves that failure out. The person reading the list sees fewer errors than there were, or none at all, and may believe those timesheets were saved. Every failure passed to the list should appear with its message. If the user cannot be found, the header should say that the user is unknown and give the user id, so the entry can still be traced. Entries for known users must look and be ordered as they are today.

The constructor takes a SparseArray of error messages keyed by user id and looks each key up through the user DAO. Only when findById returns a user does it add the full name to groupUserNames and the message to userErrorMessages. A key with no stored user falls through the if with no else, so its message goes nowhere. The constructor's own Javadoc admits this: keys with no stored user are dropped, and the group count can be smaller than the SparseArray size.

That is the wrong outcome for a list whose whole purpose is to report failures. The lookup is needed only to produce a readable header, yet its result decides whether the error is reported at all. A missing name is a cosmetic problem, while a missing error misleads whoever reads the list about which timesheets were saved. The message itself is already in hand at that point, so nothing about the missing user prevents it from being shown.

Take the case the Javadoc uses, keys 7 and 9 with only user 7 stored, and say the messages are "Shift overlaps" and "Job closed". Today groupUserNames holds one entry, the full name of user 7, and userErrorMessages holds only "Shift overlaps"; "Job closed" is lost. With the condition gone from around the two add calls, both lists hold two entries. The first group is exactly as before, and the second has the header "Unknown user, id 9" with "Job closed" beneath it. If only key 9 is passed in, today's result is an empty list, which is the worst version of the problem; it becomes one group.

The names and messages are matched by index, so whatever I do must add to both lists on every pass. The simplest way to guarantee that is to make both add calls unconditional and let only the header text depend on the lookup. I put that choice in a small private method that takes the id and the possibly missing user and returns either the fallback or getFullName. An else branch with its own pair of add calls would also work, but it would repeat the message line and leave two places where the lists could drift apart.

For the fallback I want the id in the text, because two unknown users in the same list would otherwise have identical headers, and the id is the only thing known about them. I considered reusing the bare number as the header, but "9" on its own tells the reader nothing. A blank header would be worse still. Building the text by joining a constant prefix and the int also keeps the digits plain, without involving locale-dependent formatting.

The prefix is a hard-coded English constant. A string resource would be the more usual home for text on an Android screen, and it could be translated, but it would mean touching the resource files as well, and I want this fix to stay within the adapter. Moving it later is easy because the text sits in one constant. The other headers are names taken from the database, so this is the only wording that needs it.

Both callers, the crew list fragment and the alert dialog helper, construct the adapter with a context and a SparseArray, and that signature stays the same. What they will notice is that the list can now contain more groups than before, one per key. The dialog helper's argument name mentions error codes, so it is worth checking that its keys really are user ids; if they were not, the fallback would put a misleading label on them, though the message would at least be visible. The file's opening comment and the constructor's Javadoc both describe the old behaviour in part, so they need to be brought into line.

A test should pin down the mixed case: keys 7 and 9 with only 7 stored give two groups, in that order, each with its own message, and the second header contains 9. A second case with no stored users should give as many groups as there are keys. A third with every user stored should show the full names and no fallback text, which protects the ordinary path. An empty SparseArray still gives no groups, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list that shows, for each user whose timesheet save failed, a header with
- * the user's full name and one child row with the error text. The constructor looks up each user
- * id key through the user DAO once and fills two parallel lists; every view method afterwards only
- * reads those lists by group index.
+ * Feeds an expandable list that shows, for each user whose timesheet save failed, a header that
+ * identifies the user and one child row with the error text. The header is the user's full name,
+ * or a fallback text with the user id when the user is not stored locally. The constructor looks
+ * up each user id key through the user DAO once and fills two parallel lists; every view method
+ * afterwards only reads those lists by group index.
  */
 package com.brivador.android.rtb.modules.crew;
 
@@ -22,14 +23,18 @@
 
 public class CrewActionErrorListAdapter extends BaseExpandableListAdapter {
 
+    // Followed by the user id, so that several unknown users can be told apart.
+    private static final String UNKNOWN_USER_HEADER_PREFIX = "Unknown user, id ";
+
     private Context context;
     private ArrayList<String> groupUserNames;
     private ArrayList<String> userErrorMessages;
 
     /**
-     * Runs one database lookup per entry on the calling thread. Keys with no stored user are
-     * dropped, so the group count can be smaller than the SparseArray size. Example: keys 7 and 9
-     * with only user 7 stored give one group.
+     * Runs one database lookup per entry on the calling thread. Every entry becomes a group, so the
+     * group count always equals the SparseArray size. Keys with no stored user get a fallback
+     * header, because the failed save must be reported even when the name is not known. Example:
+     * keys 7 and 9 with only user 7 stored give two groups, the second headed by the id 9.
      */
     public CrewActionErrorListAdapter(Context context, SparseArray<String> saveTimesheetErrorMessages) {
         this.context = context;
@@ -43,11 +48,20 @@
             DbUser foundUser = TimeDatabase.Companion.getUserDao().findById(key);
 
             // Names and messages are matched by index, so both are added together
-            if (foundUser != null) {
-                groupUserNames.add(foundUser.getFullName());
-                userErrorMessages.add(saveTimesheetErrorMessages.get(key));
-            }
+            // for every key, whether or not the user was found.
+            groupUserNames.add(getHeaderText(key, foundUser));
+            userErrorMessages.add(saveTimesheetErrorMessages.get(key));
         }
+    }
+
+    /**
+     * Returns the full name of the user, or a text with the user id if the lookup found no user.
+     */
+    private static String getHeaderText(int userId, DbUser foundUser) {
+        if (foundUser == null) {
+            return UNKNOWN_USER_HEADER_PREFIX + userId;
+        }
+        return foundUser.getFullName();
     }
 
     @Override
